The DICOMDIR tests only ever build patients with a single study. The image helper hard-codes study 1 and one study UID per patient, and the listing walks a patient's studies in whatever order the session returns them. Nothing checks that a patient's several studies are read from a dcmtk DICOMDIR, or that the session's writer can put a new study under a patient record it did not write. Nothing checks that deleting one study leaves the patient and its other study intact. Those are the study-level record links, and they should be covered.

Today `images` writes patients first..last, each with exactly one study. The call `c.makeImage(p, 1, "1.2.826.0.1." + p, se, ...)` always passes 1 as the second argument and `"1.2.826.0.1." + p` as the study UID. Every file lands in IMAGES as IMppssii. `expected` matches this: it always prints "Phantom study 1". `listing` loops `for (DMObject study : pat.getRelated("study"))` without sorting. With one study per patient that is harmless. With two studies the order of the lines would depend on the order in which the session hands back its study records, so a listing could not be compared to a fixed string.

So every test in the class exercises the patient → study link, but never a study's sibling link. There is never a second study record after the first under the same patient. The writer is never asked to add a study to an existing patient. That path differs from adding a whole new patient, which the recordLinks test covers: the writer has to find the patient's lower-level directory and append a study record there rather than at the root. Deleting a study is also never tried. Only images and a whole patient are deleted today.

I want the helpers to produce patients of several studies while keeping every existing call and every existing file name and UID exactly as it is. The existing tests assert concrete paths such as "/IMAGES/IM010102" on the ISO image, and they may well depend on UIDs indirectly through duplicate detection. So I keep the six-argument `images` and the three-argument `expected` as they are in meaning, and make them delegate to new overloads with a study count of 1.

In the new `images`, study 1 keeps the present layout and UIDs. The study UID stays "1.2.826.0.1." + p, the series UID stays that plus "." + se, and the file stays IMAGES/IMppssii. For a study st above 1, I cannot just widen the file name. DICOM file ID components are limited to eight characters, and IMppssii already uses all eight, which is probably why dcmgpdir would refuse a longer name. Instead, later studies go in a subfolder IMAGES/STst, with the same IMppssii names inside. dcmgpdir is already run with +r, so it recurses into those folders. The UIDs for a later study must not collide with series UIDs of study 1. If study 2 of patient 1 were "1.2.826.0.1.1.2", it would equal the UID of series 2 of study 1. I therefore put a ".0." before the study number: study 2 of patient 1 becomes 1.2.826.0.1.1.0.2 and its series 1 becomes 1.2.826.0.1.1.0.2.1. No series UID of study 1 has a ".0." component after the patient number, so these cannot clash.

Take as an example patient 1, study 2, series 1, image 3. Under the present lines it cannot be made at all. Under the new lines it is IMAGES/ST2/IM010103, with study number 2 passed to `makeImage`. I rely on the second argument of `makeImage` being the study number that ends up in the description "Phantom study N". That is probably so, because the series number passed in the fourth position plainly shows up as "Phantom series 2" in the description the first test reads.

`expected` gains a study loop between the patient and series loops and prints "Phantom study " + st. For example, `expected(1, 1, 2, 1)` gives two lines: "PHANTOM^PATIENT1 PID1 / Phantom study 1 / 1 CT: 1=2024/24 2=2024/24 3=2024/24" and the same line with "Phantom study 2". `expected(1, 2, 2)` still gives exactly the four study-1 lines it gives now, because it passes a study count of 1.

For `listing`, I sort the studies by their description (0008,1030). I considered adding braces to the patient loop and sorting inline. That would force re-indenting the whole body of the method. A small static helper `studies(pat)` that returns the patient's studies sorted keeps the loop shape unchanged, and the new tests can use the same helper to pick "the first study" deterministically. I compare `String.valueOf` of the values, because I only know `getValue` results are used in string concatenation and compared to strings. The order is lexical, so it would misplace "Phantom study 10", but the tests never go beyond two studies. While the loop is open I also assert that each study's own patient link leads back to the patient. This matches the existing check done for each image, and it sharpens every listing in the class. The listing's Javadoc now says the studies come in description order.

The first new test has dcmtk index two patients of two studies of two series of three slices, and the session reads the folder. The listing must equal `expected(1, 2, 2, 2)`. The counts follow from the sizes: 2 patients, 4 studies, 8 series, 24 composites. For PID1 there are 2 studies and 12 composites. Its second study, in description order, holds 6 composites and points back to the patient. This pins the reader to following the study sibling link, not just the first study under each patient.

The second new test starts from a dcmtk file-set of patient 1 with only study 1. It then installs the files of patient 1 with two studies from another folder. Study 1's three files are the same instances already in the set, so they must be passed over, like the "already in File-set" case in the writer test. Only study 2's three files are added. That gives one patient and six composites. After `endWrite`, dciodvfy must report no error, and a fresh session must list `expected(1, 1, 2, 1)`. This is the case where the writer appends a study to a patient record written by dcmtk, which may use undefined lengths.

The same test then deletes the first study. I take one of its image paths beforehand and check that the file is gone, as the recordLinks test does for images. The patient must be left with one study and the session with three images. After `endWrite` and a reopen, the listing must be the single study-2 line, and dciodvfy must still be clean. I spell that line out literally rather than bending `expected` to start at a given study. One literal line is clearer than another parameter.

Edge cases: with `first > last` the new `images` creates no folders, whereas the old one always made IMAGES. No test calls it that way, and the callers pass ranges that are never empty, so nothing changes for them. `mkdirs` on IMAGES/ST2 also creates IMAGES, so the parent is there whichever study comes first. `makeCdOfAFolderWithASpace` still finds "/IMAGES/IM010102" because study 1 keeps its path. The class comment gains a mention of patients of several studies, so that it still describes what the class covers.

I am not changing the writer test that uses `ImageCreator.install`. Its argument order is probably patients, studies, series, images, but the dcmtk-made sets give me full control over study numbers and UIDs, and that is what these checks need. No production code is touched. Only helpers and cases in the test class change, and every existing assertion stays as strict as before, with one more link assertion in each listing.

@@ -29,7 +29,8 @@
 
 /**
  * The DICOMDIR session on file-sets made by dcmtk and by its own writer, the CD it makes, and
- * the record links it follows and writes. The files are CT phantoms made by ImageCreator.
+ * the record links it follows and writes, between patients, the studies of a patient, series
+ * and images. The files are CT phantoms made by ImageCreator.
  */
 public class DicomdirSessionTest
 {
@@ -44,19 +45,34 @@
      */
     static List<File> images(File dir, int first, int last, int series, int n, String ts) throws Exception
     {
+        return images(dir, first, last, 1, series, n, ts);
+    }
+
+    /**
+     * Writes patients first..last, each of the given number of studies of series of n slices, in
+     * the transfer syntax ts; returns the files. Study 1 is in IMAGES/IMppssii, a later study st in
+     * IMAGES/STst/IMppssii, as a file ID component has no more than eight characters.
+     */
+    static List<File> images(File dir, int first, int last, int studies, int series, int n, String ts) throws Exception
+    {
         List<File> files = new ArrayList<File>();
-        new File(dir, "IMAGES").mkdirs();
         ImageCreator c = new ImageCreator();
         for (int p = first; p <= last; p++)
-            for (int se = 1; se <= series; se++)
-                for (int im = 1; im <= n; im++)
-                {
-                    DicomComposite d = c.makeImage(p, 1, "1.2.826.0.1." + p, se, "1.2.826.0.1." + p + "." + se, im, n);
-                    File f = new File(dir, String.format("IMAGES/IM%02d%02d%02d", p, se, im));
-                    InputStream in = d.getInputStream(true, ts);
-                    Files.copy(in, f.toPath());
-                    files.add(f);
-                }
+            for (int st = 1; st <= studies; st++)
+            {
+                String folder = st == 1 ? "IMAGES" : "IMAGES/ST" + st;
+                String study = "1.2.826.0.1." + p + (st == 1 ? "" : ".0." + st);
+                new File(dir, folder).mkdirs();
+                for (int se = 1; se <= series; se++)
+                    for (int im = 1; im <= n; im++)
+                    {
+                        DicomComposite d = c.makeImage(p, st, study, se, study + "." + se, im, n);
+                        File f = new File(dir, String.format("%s/IM%02d%02d%02d", folder, p, se, im));
+                        InputStream in = d.getInputStream(true, ts);
+                        Files.copy(in, f.toPath());
+                        files.add(f);
+                    }
+            }
         return files;
     }
 
@@ -69,9 +85,18 @@
         return out;
     }
 
+    /** The studies of pat, in the order of their descriptions. */
+    static DMObject[] studies(DMObject pat)
+    {
+        DMObject[] studies = pat.getRelated("study");
+        Arrays.sort(studies, (a, b) -> String.valueOf(a.getValue(8, 0x1030)).compareTo(String.valueOf(b.getValue(8, 0x1030))));
+        return studies;
+    }
+
     /**
-     * A line for each series, in name and number order: patient name and ID, study description,
-     * series number and modality, then each image's number and its middle and corner pixels.
+     * A line for each series, in name, study description and number order: patient name and ID,
+     * study description, series number and modality, then each image's number and its middle and
+     * corner pixels.
      */
     static String listing(DMSession s)
     {
@@ -79,8 +104,9 @@
         DMObject[] pats = s.getRelated("patient");
         Arrays.sort(pats, DMUtils.patSort);
         for (DMObject pat : pats)
-            for (DMObject study : pat.getRelated("study"))
+            for (DMObject study : studies(pat))
             {
+                assertEquals(pat, study.getRelated("patient")[0]);
                 DMObject[] series = study.getRelated("series");
                 Arrays.sort(series, DMUtils.serSort);
                 for (DMObject se : series)
@@ -105,11 +131,18 @@
     /** The listing of patients first..last, each of a study of series of three slices. */
     static String expected(int first, int last, int series)
     {
+        return expected(first, last, 1, series);
+    }
+
+    /** The listing of patients first..last, each of the given number of studies of series of three slices. */
+    static String expected(int first, int last, int studies, int series)
+    {
         StringBuilder b = new StringBuilder();
         for (int p = first; p <= last; p++)
-            for (int se = 1; se <= series; se++)
-                b.append("PHANTOM^PATIENT" + p + " PID" + p + " / Phantom study 1 / " + se + " CT:"
-                    + " 1=2024/24 2=2024/24 3=2024/24\n");
+            for (int st = 1; st <= studies; st++)
+                for (int se = 1; se <= series; se++)
+                    b.append("PHANTOM^PATIENT" + p + " PID" + p + " / Phantom study " + st + " / " + se + " CT:"
+                        + " 1=2024/24 2=2024/24 3=2024/24\n");
         return b.toString();
     }
 
@@ -131,6 +164,64 @@
         assertNull(s.getDMObject("study", pat.getID()));
         // the series description is not in the DICOMDIR: it comes from the series' first file
         assertEquals("Phantom series 2", s.getRelated("series", new DMQuery("(0x0020,0x0011) = 2"))[0].getValue(8, 0x103e));
+    }
+
+    /** Patients of two studies: dcmtk's DICOMDIR links both under the one patient record. */
+    @Test
+    public void readsThePatientsStudiesOfDcmtk() throws Exception
+    {
+        File cd = tmp.newFolder("cd");
+        images(cd, 1, 2, 2, 2, 3, EXPLICIT_LE);
+        exec(cd, "dcmgpdir", "+r", "IMAGES");
+        DMSession s = new DMSession("dicomdir", cd.getPath(), null);
+        assertEquals(expected(1, 2, 2, 2), listing(s));
+        assertEquals(2, s.getRelated("patient").length);
+        assertEquals(4, s.getRelated("study").length);
+        assertEquals(8, s.getRelated("series").length);
+        assertEquals(24, s.getComposites().length);
+        DMObject pat = s.getRelated("patient", new DMQuery("(0x0010,0x0020) = PID1"))[0];
+        assertEquals(2, pat.getRelated("study").length);
+        assertEquals(12, pat.getComposites().length);
+        DMObject study = studies(pat)[1];
+        assertEquals("Phantom study 2", study.getValue(8, 0x1030));
+        assertEquals(6, study.getComposites().length);
+        assertEquals(pat, study.getRelated("patient")[0]);
+    }
+
+    /**
+     * The writer puts a second study under the patient record dcmtk wrote, passing over the
+     * instances already there, and deleting a study leaves its patient with the other.
+     */
+    @Test
+    public void writerAddsAStudyToAPatientAndDeletesOne() throws Exception
+    {
+        File set = tmp.newFolder("set");
+        images(set, 1, 1, 1, 1, 3, EXPLICIT_LE);
+        exec(set, "dcmgpdir", "+r", "IMAGES");
+        List<File> more = images(tmp.newFolder("more"), 1, 1, 2, 1, 3, EXPLICIT_LE);
+        DMSession s = new DMSession("dicomdir", set.getPath(), null);
+        s.installFiles(more.toArray(new File[0]), false);
+        assertEquals(1, s.getRelated("patient").length);
+        assertEquals(6, s.getComposites().length);
+        s.send("endWrite");
+        String check = exec(set, "dciodvfy", "DICOMDIR");
+        assertFalse(check, check.contains("Error"));
+        s = new DMSession("dicomdir", set.getPath(), null);
+        assertEquals(expected(1, 1, 2, 1), listing(s));
+
+        // deleting the first study leaves the patient with the second
+        DMObject pat = s.getRelated("patient")[0];
+        DMObject[] studies = studies(pat);
+        String path = studies[0].getRelated("image")[0].getComposites()[0].getFilePath();
+        studies[0].delete();
+        assertFalse(new File(path).exists());
+        assertEquals(1, pat.getRelated("study").length);
+        assertEquals(3, s.getRelated("image").length);
+        s.send("endWrite");
+        s = new DMSession("dicomdir", set.getPath(), null);
+        assertEquals("PHANTOM^PATIENT1 PID1 / Phantom study 2 / 1 CT: 1=2024/24 2=2024/24 3=2024/24\n", listing(s));
+        check = exec(set, "dciodvfy", "DICOMDIR");
+        assertFalse(check, check.contains("Error"));
     }
 
     @Test
